In the family list, tapping a row can open the wrong family, or crash with an index error, if the list contents change after the row is drawn but before it is bound again. A tap should always open the family whose name, address and photo the row is showing, because users manage a family from the screen that opens.

The `HomeHolder` branch of `onBindViewHolder` fills the row from `list[position]` immediately, but the click listener evaluates `list[position]` again when the user taps. The listener captures the `position` parameter, so that number stays fixed from the moment of binding, while the contents of `list` may have moved on. The views and the tap are therefore two separate lookups, and nothing guarantees that they return the same family. `FamilyListActivity` constructs the adapter with its own `familyList`, so the activity probably refreshes that list in place, but I still have to check how it does so.

Suppose the list holds family A with id 11 at position 0 and family B with id 12 at position 1, and both rows are bound. If a family C is inserted at the front and B's row is not bound again, a tap on B's row reads `list[1]`, which is now A. The intent then carries `familyId` 11 although the row shows B. If A is removed instead, the list has one element, and the same tap makes `list[1]` throw an `IndexOutOfBoundsException`. When the lookup happens once at bind time, the listener for B's row keeps B and sends 12 in both cases.

I will read the element once at the start of the branch, hold it in a local `val`, and use it for the name, time, address, avatar and both intent extras. Changing only the two extras would already stop the wrong tap, but then the branch would still look the item up in several places, and the rule that one bound row means one family would be easy to break again. Asking the holder for its current adapter position at click time is the other obvious option. That position can still disagree with `list` when the data has changed and the adapter has not been notified yet, and it needs its own handling for a row that no longer has a position. Holding the bean avoids both problems.

Since `family` is a reference and not a copy, a change made to that same bean object is still picked up by a later tap. There is one difference a caller could notice: if an element of `list` is replaced by another object and the row is not bound again, the tap now opens the family on display and not the replacement. That is the outcome I want. The fallback text for a null or empty address, the default head and the extra keys stay as they are, and the comment above the listener has to be rewritten because it describes the late lookup.

A test should bind a row, then shrink or reorder the list without binding again, click the row, and check that the started intent carries the id and name of the family that was bound. A second case should bind the same holder to another position and check that the click follows the new family.

@@ -60,10 +60,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeHolder) {
-            holder.tvName.setText(list[position].familyName)
+            // Read once per bind, so the views and the click listener always refer to the same
+            // family even if the list changes before the next bind.
+            val family: FamilyBean = list[position]
+            holder.tvName.setText(family.familyName)
             // A null time is set to an empty string so a reused view does not keep a time from an
             // earlier row.
-            var time: String? = list[position].updateDataTime
+            var time: String? = family.updateDataTime
             if (time != null) {
                 holder.tvTime.setText(time)
             } else {
@@ -74,9 +77,7 @@
             holder.ivStatus.visibility = View.GONE
             // A null or empty address shows the fixed unknown-location text.
             holder.tvAddr.setText(
-                if (list[position].address == null || list[position].address!!
-                        .isEmpty()
-                ) "定位信息未知" else list[position].address
+                if (family.address == null || family.address!!.isEmpty()) "定位信息未知" else family.address
             )
             // The default head is loaded first and replaced only when avatar is non-null, so a
             // reused holder never keeps an earlier row's photo.
@@ -84,13 +85,14 @@
                 holder.ivHead,
                 R.mipmap.old_people_head
             )
-            if (list[position].avatar != null) GlideEngine.createGlideEngine()!!.loadHead(holder.ivHead, list[position].avatar)
-            // The listener reads list[position] when clicked, using the position captured at bind
-            // time.
+            if (family.avatar != null) GlideEngine.createGlideEngine()!!.loadHead(holder.ivHead, family.avatar)
+            // The listener keeps the family that was bound and never looks it up by position
+            // again. The position captured here may point at another family, or past the end of
+            // the list, by the time of the click.
             holder.itemView.setOnClickListener {
                 val intent = Intent(ctx, FamilyManagerActivity().javaClass)
-                intent.putExtra("familyId", list[position].id)
-                intent.putExtra("familyName", list[position].familyName)
+                intent.putExtra("familyId", family.id)
+                intent.putExtra("familyName", family.familyName)
                 ctx.startActivity(intent)
             }
         } else if (holder is FooterHolder) {
